Running a JavaScript file always starts rhino with the same fixed options. The user cannot say which language version the script is written for, and cannot ask rhino for warnings, so a script that needs ES6 or a stricter check has to be run by hand from a console. Add settings for the JavaScript editor that choose the language version (1.6, 1.7, 1.8 or ES6) and the warning level (off, on, strict, or strict with warnings treated as errors) used by the run action. Until somebody changes them, running must behave exactly as it does now.

The run action obtains the Console service and calls executeInDirectory with the parent directory of the file and a fixed command: rhino, -opt, -1, -f and the uri string. Every argument except the uri is a literal. Nothing a user chooses can reach that command, although the window already takes user choices through its settings methods, for example IndentationType. The gap is therefore between the settings and the run action, and both ends of it are in this class.

Two rhino options matter most to somebody who writes scripts. The first is -version, which takes the language version as a number, such as 170 for JavaScript 1.7 or 200 for ES6. The second is the group that controls warnings: -w reports them, -strict enables the strict mode ones, and -fatal-warnings turns warnings into errors. Without -version, the language a script is read as depends on the default of the installed rhino, which differs between releases.

I leave -opt -1 out of the new choices. The existing comment says that it selects rhino's interpreter mode, and this is an Android application, where the other optimisation levels, which generate JVM class files, are likely to fail. Offering that level as a setting would mostly give users a way to break the run action. The literal pair stays at the front of the command.

For the settings themselves I follow the pattern of IndentationType: a method that takes a String, with its permitted values listed in PossibleValues. A Boolean setting for warnings would be tempting, but I do not know whether the settings framework supports one, and a single on/off switch could not express the strict and fatal levels anyway. A list of strings is a form that the framework already handles. Both settings go under the path Editor.Javascript.Running, so that they form a group of their own.

The settings methods cannot forward their value anywhere at the moment they are called, because no rhino process exists then. They have to store it until the next run. I keep the chosen strings in two private properties, languageVersion and warningLevel, and translate them into options only when the command is built. That keeps rhino's option syntax out of the settings methods and next to the run action that uses it.

Both properties are nullable and start as null. The class declares a serialVersionUID, so a window is probably serialised somewhere, and an instance restored from older data would then have null in any new field regardless of the initialiser. If null means that no choice has been applied, such an instance still runs properly. The same rule covers a run that happens before the settings have been applied. A non-null String property with a default text would be slightly shorter to describe, but it could fail in the restored case.

The translation uses two small functions that each return an Array<String>, and the run action spreads those arrays into the existing argument list. In both functions, null, the default choice and any unknown string reach the else branch and give an empty array. An empty array adds no argument at all, which is important: passing an empty string instead would give rhino an extra argument that it could take for a script name. I keep rhino as a separate first argument, so the call works whether executeInDirectory takes the program name on its own or as part of its variable arguments.

With neither setting changed, languageVersion is null or Default and warningLevel is null or Off. The present code passes rhino, -opt, -1, -f and the uri, and the new code passes exactly the same five strings in the same order. With ES6 and Strict chosen, the present code has no way to take those choices into account and still passes those five strings. The new code passes rhino, -opt, -1, -version, 200, -strict, -f and the uri.

The new options stand before -f, so that they are clearly options for rhino and cannot be mistaken for arguments that follow the script. The Fatal level sends -strict together with -fatal-warnings, because treating warnings as errors is most useful when the strict mode warnings are raised as well. It is the highest of four levels, and putting it in the same list avoids a third setting whose effect would depend on the second.

One edge case is an installed rhino that is too old for a chosen version. The number 200 for ES6 is only known to later releases, and an older rhino will probably reject it and print its usage text in the console. I accept that, because the user has asked for that version explicitly and the console is where the answer belongs. Silently dropping the option would be worse, since the script would then run as a different language from the one selected. The rhino that the application actually uses should still be checked against the four versions offered.

The values appear in several places: the default, the list of possible values and the translation. I therefore define them as constants in the companion object beside serialVersionUID. Annotation arguments must be compile-time constants, and const val satisfies that. A typing mistake in one of the names then becomes a compile error, whereas a mistyped literal would quietly fall through to the else branch. The header comment and the comment in the run action also need to mention the chosen options, because both describe how rhino is started.

A test should replace the Console service with one that records its arguments. It should pin the unchanged five-string command for a fresh window and for Default with Off, then check each version and each warning level on its own, and finally one combination of the two, including the position before -f. It should also set ES6 and then Default again, to show that the -version option disappears. EditorManager constructs the window with only a uri, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared C-family editor window for JavaScript. It supplies the quote, comment,
  * offsetter and deoffsetter lists, and it attaches a JavaScript analyser once base initialisation
- * has finished. The run action executes the file with rhino through the console service. The
- * settings methods forward the chosen colours and indentation preferences to the editor view and
- * the base class.
+ * has finished. The run action executes the file with rhino through the console service, using the
+ * language version and warning level chosen in the settings. The colour and indentation settings
+ * are forwarded to the editor view and the base class; the running settings are kept here until
+ * the next run.
  */
 package com.evretor.editor.javascript
 
@@ -31,6 +32,12 @@
 ])
 class JavaScriptEditorWindow(uri: Uri) : CFamilyEditorWindow(uri)
 {
+	/** The chosen language version, or null while no choice has been applied. */
+	private var languageVersion: String? = null
+
+	/** The chosen warning level, or null while no choice has been applied. */
+	private var warningLevel: String? = null
+
 	/**
 	 * Single quotes are treated as string delimiters, unlike the Kotlin window's character quotes;
 	 * Quotes() highlights the same two offsetters.
@@ -56,13 +63,35 @@
 	{
 		val c = appContext.getService(Console::class.java)
         // Runs rhino in the file's own directory; -opt -1 selects rhino's interpreter mode, and -f
-        // names the script, passed here as the window's uri string. The method always returns
-        // true.
-        c.executeInDirectory(file!!.parentFile, "rhino", "-opt", "-1", "-f", uri.toString())
+        // names the script, passed here as the window's uri string. The options chosen in the
+        // settings go before -f. The method always returns true.
+        c.executeInDirectory(file!!.parentFile, "rhino", "-opt", "-1",
+                             *versionOptions(), *warningOptions(), "-f", uri.toString())
 		return true
 	}
 
 	override fun isRunnable(): Boolean = true
+
+	/**
+	 * Rhino takes the language version as a number. Without a specific choice the option is left
+	 * out, and rhino uses its own default.
+	 */
+	private fun versionOptions(): Array<String> = when (languageVersion)
+	{
+		VERSION_1_6 -> arrayOf("-version", "160")
+		VERSION_1_7 -> arrayOf("-version", "170")
+		VERSION_1_8 -> arrayOf("-version", "180")
+		VERSION_ES6 -> arrayOf("-version", "200")
+		else -> emptyArray()
+	}
+
+	private fun warningOptions(): Array<String> = when (warningLevel)
+	{
+		WARNINGS_ON -> arrayOf("-w")
+		WARNINGS_STRICT -> arrayOf("-strict")
+		WARNINGS_FATAL -> arrayOf("-strict", "-fatal-warnings")
+		else -> emptyArray()
+	}
 
 	// endregion
 
@@ -109,10 +138,39 @@
 		setIndentationType(type)
 	}
 
+	/** Takes effect at the next run. */
+	@Setting(path = "Editor.Javascript.Running",
+             defaultValue = VERSION_DEFAULT)
+	@PossibleValues(stringValues = [VERSION_DEFAULT, VERSION_1_6, VERSION_1_7, VERSION_1_8, VERSION_ES6])
+	fun LanguageVersion(version: String)
+	{
+		languageVersion = version
+	}
+
+	/** Takes effect at the next run. Fatal reports strict warnings and treats them as errors. */
+	@Setting(path = "Editor.Javascript.Running",
+             defaultValue = WARNINGS_OFF)
+	@PossibleValues(stringValues = [WARNINGS_OFF, WARNINGS_ON, WARNINGS_STRICT, WARNINGS_FATAL])
+	fun Warnings(level: String)
+	{
+		warningLevel = level
+	}
+
 	// endregion
 	
 	companion object
 	{
 		private const val serialVersionUID = 0L
+
+		private const val VERSION_DEFAULT = "Default"
+		private const val VERSION_1_6 = "1.6"
+		private const val VERSION_1_7 = "1.7"
+		private const val VERSION_1_8 = "1.8"
+		private const val VERSION_ES6 = "ES6"
+
+		private const val WARNINGS_OFF = "Off"
+		private const val WARNINGS_ON = "On"
+		private const val WARNINGS_STRICT = "Strict"
+		private const val WARNINGS_FATAL = "Fatal"
 	}
 }
